An outline drawn with a stroke style has the same width whatever the size of the text under it. A width that looks right on a heading clogs the letters of a caption, and when the text grows the outline looks too thin. Callers who want a steady look have to build a new style for every text size. Let a span optionally be told the text size its stroke width was chosen for, and keep the outline in proportion to the text from there. Spans created the way they are today must draw exactly as before.

When the style is a StrokeStyle, updateDrawState switches the paint to STROKE and hands strokeStyle.width straight to setStrokeWidth. Nothing on that path looks at the paint's text size. The number is therefore an absolute width, even though its visual effect depends entirely on how large the glyphs are.

Take a style with width 4. On text of size 40 the outline is a tenth of the text size. On size 80 the paint still gets 4, which is a twentieth, and on size 20 it still gets 4, which is a fifth and starts to close up the counters of small letters. The only remedy today is a different StrokeStyle per size, and that has to be redone whenever the size moves, for instance with the user's font scale.

The span is the right place to solve this, because updateDrawState receives the TextPaint and so has the size in hand every time it runs. A caller only knows the size at the moment the span is built. I want the caller to state the text size at which the width is meant to be taken literally, and the span to multiply the width by the current size over that reference. With width 4 and a reference of 40, size 40 gives 4, size 80 gives 8 and size 20 gives 2, so the outline stays at a tenth.

A plain multiplier would be a smaller option, but the caller would still have to work it out again for each size, which is the chore I am trying to remove. Reading the width itself as a fraction of the text size would also work, but then the same StrokeStyle would mean two different things depending on the span that holds it. A reference size keeps the width in the unit it already has, and an existing style can be used unchanged at the size it was designed for.

The existing one-argument constructor has to keep its behaviour, so it passes zero as the reference, and zero or anything below it means a fixed width. The helper tests for a reference greater than zero and otherwise returns the width untouched, with no arithmetic, so those spans set the very same value as now. A NaN reference also fails that comparison and lands on the fixed width, and a division by zero cannot happen. In the scaled case I divide the sizes first, so equal sizes give a ratio of exactly one and the width comes out unaltered.

Scaling always starts from strokeStyle.width and never from the stroke width already on the paint. Repeated draws therefore cannot compound, and neither can two such spans over the same text. A width of zero stays zero, which Paint treats as a hairline, and that seems the right reading of a style that asks for one.

The other stroke settings need a decision too. The miter limit is a ratio to the stroke width, so it holds at any scale and must be passed on as it is. A path effect is different: dash intervals are lengths, but they are fixed when the effect is built, and a finished PathEffect offers no way to rescale them. I leave the effect alone and say so in the comment, so a dashed outline gets thicker with the text while its dashes keep their length. The fill branch has no width at all, so the reference means nothing there.

One limit deserves to be written down. The size used is the one on the paint when this span runs. If a size span on the same text is applied later, its change is not counted, so the order of spans matters for callers who mix the two. The class can stay an UpdateAppearance, since the stroke width does not enter into text measurement and no new layout is needed.

Tests should pin down the width on a TextPaint after updateDrawState. With width 4, the one-argument constructor should give 4 at sizes 20, 40 and 80, while a reference of 40 should give 2, 4 and 8. A negative reference should behave like the one-argument form, and calling updateDrawState twice on the same paint should give the same width both times. It is also worth checking that the miter limit is identical with and without a reference.

@@ -1,7 +1,9 @@
 /*
  * A text span that applies a fill or stroke style to the paint each time the text is drawn. A fill
  * style only switches the paint to FILL. A StrokeStyle switches it to STROKE and copies the width,
- * miter limit, join, cap and path effect onto the paint.
+ * miter limit, join, cap and path effect onto the paint. The width is copied as given, unless the
+ * span has a reference text size; then it is scaled so that the outline keeps its proportion to the
+ * text.
  */
 package unnamed;
 
@@ -13,14 +15,30 @@
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DeductionCalculator style;
 
+    // The text size, in the paint's own unit, at which the width of a StrokeStyle is used as given.
+    // Zero or less means that the width is fixed and does not follow the text size.
+    public final float referenceTextSize;
+
     public PaintStyleSpan(DeductionCalculator deductionCalculator) {
+        this(deductionCalculator, 0f);
+    }
+
+    /**
+     * Creates a span whose stroke width follows the text size. At referenceTextSize the width of
+     * the StrokeStyle is used as given, at twice that size it is doubled, and so on. The size is
+     * read from the paint when this span is applied, so a size span that is applied later is not
+     * counted.
+     */
+    public PaintStyleSpan(DeductionCalculator deductionCalculator, float referenceTextSize) {
         style = deductionCalculator;
+        this.referenceTextSize = referenceTextSize;
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         if (textPaint != null) {
             if (DayCloseUtils.equalsNullSafe(style, FillStyle.fill)) {
+                // A fill has no width, so referenceTextSize plays no part here.
                 textPaint.setStyle(Paint.Style.FILL);
                 return;
             }
@@ -32,7 +50,8 @@
             }
             textPaint.setStyle(Paint.Style.STROKE);
             StrokeStyle strokeStyle = (StrokeStyle) style;
-            textPaint.setStrokeWidth(strokeStyle.width);
+            textPaint.setStrokeWidth(scaleWidth(strokeStyle.width, textPaint.getTextSize()));
+            // The miter limit is a ratio to the stroke width, so it holds at any scale.
             textPaint.setStrokeMiter(strokeStyle.miter);
             Paint.Join join;
             // Join codes are 0 MITER, 1 ROUND and 2 BEVEL; any other value falls back to MITER, so
@@ -70,8 +89,19 @@
             }
             textPaint.setStrokeCap(cap);
             PathEffectWrapper pathEffectWrapper = strokeStyle.pathEffect;
-            // A missing wrapper clears any path effect left on the paint from earlier use.
+            // A missing wrapper clears any path effect left on the paint from earlier use. Lengths
+            // inside an effect, such as dash intervals, are fixed when it is built and do not scale
+            // with the width.
             textPaint.setPathEffect(pathEffectWrapper != null ? pathEffectWrapper.effect : null);
         }
     }
+
+    // Always starts from the width of the style, not from the one on the paint, so that repeated
+    // draws do not compound the scale.
+    private float scaleWidth(float width, float textSize) {
+        if (referenceTextSize > 0f) {
+            return width * (textSize / referenceTextSize);
+        }
+        return width;
+    }
 }
